A watermark with more than one sponsor moves to the next sponsor every time its sponsors are prepared. Wherever that happens often, as it may on a map that redraws or reopens, the logo flips from one sponsor to the next almost at once. The same sponsor then never stays up long enough to be seen or tapped. A display-time option per watermark is wanted: while it lasts, the sponsor shown last keeps showing, and after it ends the rotation moves on. The default must keep today's rotate-on-every-call behaviour, and single-sponsor watermarks are unaffected.

Today getSponsor has two paths. With one sponsor it takes that sponsor and never touches preferences. With several, it opens the preferences file named from placeId and rowId and reads "pos", resetting it to 0 when it is past the end of the list. It stores pos+1 and shows the sponsor at pos. Every call advances the rotation by one. Nothing in the stored state says when a sponsor was shown, so the class cannot tell a call a second later from one a day later.

The map fragment calls prepareSponsors and then reads getImageURL to pick the logo image. It probably does this each time the watermark is rebuilt. So the rate at which sponsors change is set entirely by how often that code runs, not by anything the watermark owner controls. That is the gap. The watermark knows its sponsors and keeps the rotation state, so it is the natural place to also know how long a pick should stand.

I add a per-watermark hold time in milliseconds, with a setter and a getter. The setter clamps negative values to 0. A value of 0 is the default and means "advance on every call", exactly as now. I prefer an instance setting over a static one because different watermarks on a place may deserve different pacing. Place creates the instances, and a caller can set the value right after creating them. A hard-coded interval would change behaviour for every existing caller, which the task rules out.

To honour the hold across instances and app restarts, the state has to live where "pos" already lives, in the same preferences file. I add two keys next to "pos": "shownPos", the index last displayed, and "shownAt", the wall-clock time it was chosen. "pos" keeps its meaning as the next index to show, so rotation order is unchanged. I move the three key names into constants. "pos" keeps its exact string, so stored positions from earlier runs are still read.

The logic in the several-sponsor branch becomes a check and then a fallback. When the hold time is above 0, I read shownPos (default -1) and compute elapsed as now minus shownAt (default 0). If shownPos is a valid index into the current list, and elapsed is at least 0 and below the hold time, that sponsor is reused and nothing is written. Otherwise the existing advance runs unchanged. When a hold time is set, it also records shownPos as the chosen index and shownAt as now before the commit. With the hold time at 0, the new keys are neither read nor written, so that path stores exactly what it stores today.

Edge cases. If the list shrinks so that shownPos is out of range, the hold is dropped and the normal advance runs, which already resets a too-large pos to 0. If the clock is set back, elapsed is negative, so I treat the hold as over rather than freezing a sponsor until the clock catches up. A fresh file has no shownPos, so the first call always advances. The editor created before the check is simply not committed when the hold applies, which is harmless. The single-sponsor and empty-list paths are untouched, so they still show their sponsor and leave the fields alone.

An example with three sponsors, a hold of 60000, and a fresh file. At now=1000 there is no shownPos, so it advances: pos 0, stores pos=1, shownPos=0, shownAt=1000, and shows the first sponsor. At now=31000, elapsed is 30000, below 60000, so the first sponsor shows again and nothing changes. At now=61000, elapsed is 60000, which is not below the hold, so it advances to index 1, stores pos=2, shownPos=1, shownAt=61000, and shows the second sponsor. Under the present code, those same three calls show the first, second and third sponsors.

With the default of 0, the same three calls give first, second, third, with pos stored as 1, 2, 3 and no other keys. That is byte for byte what is stored now. Every caller that never sets the hold sees no difference, including the getters and the stat logging that read the sponsor fields.

Comments need mending so they stay true. The class header says getSponsor rotates through sponsors across calls using a stored position. It now must mention the optional hold. The note on rowId and placeId says the preferences file keeps the rotation position. It now also keeps the last shown sponsor and when it was picked. The existing three-sponsor example comment still holds for the advance path, so I keep it inside that path.

A test should pin down several things. A hold of 0 rotates on every call and writes only "pos". A positive hold repeats the same sponsor until elapsed reaches the hold and then advances, with the boundary exclusive at exactly the hold time. A stored shownPos past the end of a shrunken list leads to an advance. A shownAt later than now also leads to an advance. A negative value given to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Holds a watermark's position, size and opacity for a place and picks which sponsor appears in
  * it. prepareSponsors loads the sponsor rows linked to this place and watermark from the content
  * database. getSponsor then picks one, rotating through them across calls with a position kept in
- * shared preferences, and copies its fields to the fields the getters and log methods read. Those
+ * shared preferences, and copies its fields to the fields the getters and log methods read. With a
+ * hold time set, the sponsor shown last keeps showing until that time has passed. Those
  * fields stay null until a prepareSponsors call has found a sponsor. cacheSponsorLogos works apart
  * from any instance and downloads sponsor images that are not yet cached.
  */
@@ -26,6 +27,9 @@
 
 public class PlaceWatermark {
 	private static final String PREFS_PART = "PlaceWatermark:";
+	private static final String PREF_POS = "pos";
+	private static final String PREF_SHOWN_POS = "shownPos";
+	private static final String PREF_SHOWN_AT = "shownAt";
 	
     public float x;
     public float y;
@@ -43,7 +47,7 @@
 
     /**
      * Both ids choose the sponsor rows in prepareSponsors and name the preferences file that keeps
-     * the rotation position.
+     * the rotation position, along with the sponsor shown last and when it was picked.
      */
     long rowId;
     long placeId;
@@ -59,6 +63,20 @@
     String sponsorName;
     String sponsorExhibitorServerId;
     Uri sponsorActionUrl;
+
+    /**
+     * How long, in milliseconds, a watermark with several sponsors keeps showing the same sponsor
+     * before getSponsor moves to the next one. 0, the default, moves on at every call.
+     */
+    private long sponsorHoldMillis = 0;
+
+    public void setSponsorHoldMillis(long millis) {
+        this.sponsorHoldMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getSponsorHoldMillis() {
+        return sponsorHoldMillis;
+    }
 
     private List<PlaceSponsor> placeSponsorsList;
 
@@ -106,16 +124,34 @@
         	// rotate through the sponsors, remembering the position between calls
         	SharedPreferences prefs = ShellUtils.getSharedPreferences(ctx, prefsString, Context.MODE_PRIVATE);
         	SharedPreferences.Editor editor = prefs.edit();
-        	// Example with three sponsors: a stored 3, or any value past the end after the list
-        	// shrinks, resets to 0. It stores 1 and shows the first sponsor, so the next call
-        	// shows the second.
-        	int pos = prefs.getInt("pos", 0);
-        	if(pos >= placeSponsorsList.size()) pos = 0;
-
-        	editor.putInt("pos", pos+1);
-        	editor.commit();
-
-        	s = placeSponsorsList.get(pos);
+        	long now = System.currentTimeMillis();
+        	// With a hold time, the sponsor shown last stays while the hold lasts, as long as it is
+        	// still in the list. A clock set back counts as an ended hold.
+        	if (sponsorHoldMillis > 0) {
+        		int shownPos = prefs.getInt(PREF_SHOWN_POS, -1);
+        		long elapsed = now - prefs.getLong(PREF_SHOWN_AT, 0);
+        		if (shownPos >= 0 && shownPos < placeSponsorsList.size()
+        				&& elapsed >= 0 && elapsed < sponsorHoldMillis) {
+        			s = placeSponsorsList.get(shownPos);
+        		}
+        	}
+
+        	if (s == null) {
+        		// Example with three sponsors: a stored 3, or any value past the end after the list
+        		// shrinks, resets to 0. It stores 1 and shows the first sponsor, so the next call
+        		// shows the second.
+        		int pos = prefs.getInt(PREF_POS, 0);
+        		if(pos >= placeSponsorsList.size()) pos = 0;
+
+        		editor.putInt(PREF_POS, pos+1);
+        		if (sponsorHoldMillis > 0) {
+        			editor.putInt(PREF_SHOWN_POS, pos);
+        			editor.putLong(PREF_SHOWN_AT, now);
+        		}
+        		editor.commit();
+
+        		s = placeSponsorsList.get(pos);
+        	}
         }
 
         if (s == null) return;
